The banner view tests are harder to read than what they check. The code that counts delivered results is an anonymous loader nested inside the lambda that builds the view, with its key ordering rule squeezed into one long line. The scenarios also repeat the same raw comparison against the delivery counter and the same list comparison for heard callbacks. The counting should be readable apart from building the view, and each scenario should state plainly how many deliveries it waits for and which callbacks it expects. Every existing check must stay as strict as it is now.

The loader these tests use has one extra duty: besides loading, it increments `delivered` for each result. Today that duty sits in an anonymous `DaroBannerAdLoader` inside the `loaderFactory` lambda, which is itself an argument of the `DaroBannerPrebidView` constructor call in `bannerView`. The line that matters, `onResult(it); delivered++`, is at the end of a long chained call, three levels deep. Someone who only wants to know how the view is built has to read past all of it.

The order of those two statements is the important part. The view handles the result inside `onResult`, and only then does the counter move, so a test that waits on `delivered` also waits for the view's handling. If the two were swapped, a condition on `delivered` could become true before the view had reacted. I want that rule on separate lines with its comment directly above them, so that nobody reorders them by accident.

I therefore move the counting into a private inner class that takes the real `BannerAdLoader` and forwards `loadAd` to it with the same three arguments. It has to be an inner class because it updates the `delivered` field of the test instance. The factory then only constructs the real loader from `context` and `repository` and wraps it. I type the constructor parameter as `BannerAdLoader`, because that is the class the present code calls, and I don't need to assume anything about its supertypes.

The second awkwardness is in the scenarios. Three places spell out `idleUntil { delivered == n }`, and five places compare `heard` with a `listOf(...)`. Each is short, but together they make the reader translate bookkeeping into intent again and again. One small function for waiting on a delivery count and one for checking the heard callbacks let a scenario read as a sequence of steps. Both belong next to `bannerView`, where the rest of the test setup lives.

The waiting function must keep the exact comparison. With an argument of 2, the condition is false while `delivered` is 0 or 1 and true at 2, just as `delivered == 2` is today. I could relax it to "at least", but then an unexpected extra delivery could slip past the wait, and this cleanup should not weaken anything. The counter has to be read inside the lambda passed to `idleUntil`, so that it is evaluated afresh each time the condition is checked.

The check on callbacks takes a variable number of strings. These arrive as an array, and an array never equals a list, so I convert them with `toList()` before `assertEquals`. After the click, the present line compares `["loaded", "impression", "click"]` with `heard`; the new call builds the same three-element list and compares it in the same order, with the expected value still first. If `heard` held only `loaded` and `impression` at that point, both forms would fail. In the scenario with two competing loads, the expected list is the single entry `NO_FILL` at both checkpoints, so an extra `loaded` would still break the test.

I considered going further and folding the wait, the callback check and the `childCount` check of that last scenario into one function, since the three appear together twice. I decide against it: the empty view is a separate claim from the silent listener, and a combined function would need a name that explains both. The tracker checks also stay as they are, because they look at what the server recorded and their conditions differ from one another.

No new test is needed, because the behaviour under test does not change and the three scenarios already exercise everything I touch. What they must go on pinning down is that an uninitialized view reports `SDK_NOT_INITIALIZED` after the earlier `NO_FILL`, and that the deliveries numbered 2 and 3 leave the listener with only `NO_FILL`. No new import is needed either, since `toList()` comes from the Kotlin standard library.

@@ -47,19 +47,33 @@
     @After
     fun stop() = server.stop()
 
+    /** Forwards each load to the real [loader] and counts the results it delivers. */
+    private inner class CountingLoader(private val loader: BannerAdLoader) : DaroBannerAdLoader {
+        override fun loadAd(
+            adUnitId: String,
+            adType: DaroBannerType,
+            bannerPosition: DaroBannerPosition,
+            onResult: (BannerAdLoadResult) -> Unit,
+        ) = loader.loadAd(adUnitId, adType, bannerPosition) {
+            // The counter is incremented only after onResult returns, so waiting on delivered
+            // also covers the view's handling of that result.
+            onResult(it)
+            delivered++
+        }
+    }
+
     /** A view in the activity whose real loader also counts the results it delivers. */
     private fun bannerView(initialized: Boolean = true) = DaroBannerPrebidView(
         activity,
         { initialized },
-        loaderFactory = { context, repository ->
-            object : DaroBannerAdLoader {
-                // The counter is incremented only after onResult returns, so waiting on delivered
-                // also covers the view's handling of that result.
-                override fun loadAd(adUnitId: String, adType: DaroBannerType, bannerPosition: DaroBannerPosition, onResult: (BannerAdLoadResult) -> Unit) =
-                    BannerAdLoader(context, repository).loadAd(adUnitId, adType, bannerPosition) { onResult(it); delivered++ }
-            }
-        },
+        loaderFactory = { context, repository -> CountingLoader(BannerAdLoader(context, repository)) },
     ).also { it.setAdListener(listener); activity.setContentView(it) }
+
+    /** Idles until the loader has delivered exactly [count] results, heard or not. */
+    private fun awaitDelivered(count: Int) = idleUntil { delivered == count }
+
+    /** Checks all callbacks the listener has heard so far, in order. */
+    private fun assertHeard(vararg callbacks: String) = assertEquals(callbacks.toList(), heard)
 
     @Test
     fun loadsRendersTracksAndClicks() {
@@ -68,7 +82,7 @@
         // Trackers are fired on the IO dispatcher, so the test waits on the server's recorded
         // calls rather than only idling the looper.
         idleUntil { server.paths("/track/").isNotEmpty() }
-        assertEquals(listOf("loaded", "impression"), heard)
+        assertHeard("loaded", "impression")
         // Only the billing notice is fired at impression; the click tracker waits for an actual
         // click.
         assertEquals(listOf("/track/billing"), server.paths("/track/"))
@@ -76,7 +90,7 @@
         // The click reaches the listener at once, while its tracker request reaches the server
         // later.
         view.getChildAt(0).performClick()
-        assertEquals(listOf("loaded", "impression", "click"), heard)
+        assertHeard("loaded", "impression", "click")
         idleUntil { server.paths("/track/").size >= 2 }
         assertEquals(listOf("/track/billing", "/track/click"), server.paths("/track/"))
     }
@@ -85,11 +99,11 @@
     fun failuresReachTheListenerWithTheirError() {
         bannerView().loadAd("unknown", DaroBannerType.BANNER)
         // An unknown unit still makes a bid call and ends in NO_FILL.
-        idleUntil { delivered == 1 }
+        awaitDelivered(1)
         // Without initialization the error is heard without any wait or bid request, which is why
         // only one /bid path is recorded.
         bannerView(initialized = false).loadAd("banner-1", DaroBannerType.BANNER)
-        assertEquals(listOf("NO_FILL", "SDK_NOT_INITIALIZED"), heard)
+        assertHeard("NO_FILL", "SDK_NOT_INITIALIZED")
         assertEquals(1, server.paths("/bid").size)
     }
 
@@ -100,15 +114,15 @@
         // The second load replaces the first, so the first result is delivered but not heard and
         // its creative is never attached.
         view.loadAd("unknown", DaroBannerType.MREC)
-        idleUntil { delivered == 2 }
-        assertEquals(listOf("NO_FILL"), heard)
+        awaitDelivered(2)
+        assertHeard("NO_FILL")
         assertEquals(0, view.childCount)
         view.loadAd("banner-1", DaroBannerType.BANNER)
         // Destroying before the third result arrives silences that result too: no callback, no
         // child view and no tracker calls.
         view.destroy()
-        idleUntil { delivered == 3 }
-        assertEquals(listOf("NO_FILL"), heard)
+        awaitDelivered(3)
+        assertHeard("NO_FILL")
         assertEquals(0, view.childCount)
         assertTrue(server.paths("/track/").isEmpty())
     }
